The names of the locally served assets are kept twice: once where each asset is registered, and again in the URL lookup, which only knows its own hard-coded names. An asset that is registered but not repeated in the lookup is silently never found, so its request goes unanswered locally. Registering an asset should be enough for the lookup to find it, including entries that other code puts into the public map. Results for today's assets must stay as they are, including which one wins when a URL contains several names and null when none matches.

The lookup in getAsset does not consult the map to find out what it can match. It runs url.contains against literal names in an if/else chain, copies the matching literal into assetKey, and only then asks the map for that key. The constructor writes the same names into the map as keys. So each name appears once as a key and twice more in its branch, and nothing ties the copies together.

The weakness shows as soon as someone adds an asset. Suppose a put for footer.png joins the constructor. Today getAsset("/img/footer.png") falls through every branch, assetKey stays null, and assets.get(null) gives null although the entry is there. A typo in one of the copies fails the same way, with no exception to point at it. IdaasWebViewClient asks the registry with a URL and gets a LocalAsset back, so a missed name probably just means that the request goes to the network.

The map already holds everything the chain knows, so I want getAsset to walk the keys and return the value for the first one that the URL contains. With footer.png registered, the same call then returns its LocalAsset. For an existing name nothing moves: "/img/background-mobile.jpg?v=2" selects the background-mobile.jpg key today and yields the asset with path idaas/background_login_new.png and type image/png, and the loop arrives at that same entry. "/img/background-mobile.png" contains no registered name and gives null both ways.

Order is the part that needs care. The chain is a fixed sequence, so a URL that carries background-mobile.jpg in its path and another asset's name in its query resolves to the background, because that branch is tested first. A plain HashMap promises no iteration order, so looping over it would leave the winner to hashing. Backing the field with a LinkedHashMap makes registration order the matching order. The background is the first put and the first branch; that the remaining puts follow the branch order still has to be checked, since the result now rests on it. The comments should say so, or a later reader may sort the calls.

I considered a separate ordered array of names beside the map, but that only moves the second list somewhere else. Changing the matching itself, for instance to compare the last path segment, would be tidier in theory, yet it alters which URLs are served locally, and that is not wanted here. Substring matching stays.

The field is public, so I keep its name and its declared type, the raw HashMap. A LinkedHashMap is a HashMap, so code that reads the field compiles as before. The price is a cast on the key and one on the value inside the loop, which I prefer to narrowing a public type as a side effect. One consequence is deliberate: an entry that other code puts into this map becomes matchable, where the chain ignores it. Such keys have to be strings, which is how the map is documented and filled.

Repeated construction stays harmless. The constructor is public and writes into the shared static map, but putting an existing key again replaces the value and leaves its position alone, so the order survives. Overwriting an existing key is also not a structural change, so it does not upset a loop that is running on another thread. The local variable in the constructor that shadows the static field serves no purpose, and I drop it so that assets means one thing throughout. A null url still ends in a NullPointerException from url.contains, because the map has entries once the constructor has run.

A test should pin each registered name to its path and type, a URL with no known name to null, and a URL with two names to the one registered first. It should also construct the registry a second time and repeat the two-name case. The most valuable case puts an extra entry into assets, looks it up through getAsset, and removes it afterwards because the map is static.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Singleton registry that maps asset identifiers (matched against request URLs)
@@ -12,17 +13,24 @@
  */
 public final class LocalAssetRegistry {
 
-    /** Backing map of asset identifier → {@link LocalAsset}. */
-    public static final HashMap assets = new HashMap();
+    /**
+     * Backing map of asset identifier → {@link LocalAsset}.
+     *
+     * <p>Its keys are the only list of names that {@link #getAsset} looks for in a URL, and
+     * their insertion order is the order in which they are tried.</p>
+     */
+    public static final HashMap assets = new LinkedHashMap();
     /** Singleton instance. Null until first accessed. */
     public static LocalAssetRegistry instance;
 
     /**
-     * Every constructor call writes the same three entries into the shared static map, so a
-     * repeated call overwrites equal values and never adds entries.
+     * Registers the bundled assets. The order of the calls matters: when a URL contains more
+     * than one identifier, the one registered first wins.
+     *
+     * <p>Every constructor call writes the same entries into the shared static map, so a
+     * repeated call overwrites equal values, never adds entries and keeps their order.</p>
      */
     public LocalAssetRegistry() {
-        HashMap assets = LocalAssetRegistry.assets;
         // The key is the name matched in the request URL; the asset served can differ, as here,
         // where a .jpg request gets a .png file sent as image/png.
         assets.put("background-mobile.jpg", new LocalAsset("idaas/background_login_new.png", "image/png"));
@@ -46,27 +54,21 @@
     /**
      * Looks up the {@link LocalAsset} that matches the given URL.
      *
-     * <p>Checks the known asset names in a fixed order and picks the first one
-     * that appears as a substring of the provided URL. Returns {@code null}
-     * if none of them matches.</p>
+     * <p>Tries every identifier in {@link #assets} in the order of registration and
+     * picks the first one that appears as a substring of the provided URL. Returns
+     * {@code null} if none of them matches.</p>
      *
      * @param url the request URL to match against registered asset keys
      * @return the matching {@link LocalAsset}, or {@code null} if none found
      */
     LocalAsset getAsset(String url) {
-        // The url must be non-null. The first name found as a substring wins. No match leaves the
-        // key null, and the map then returns null.
-        String assetKey = null;
-        if (url.contains("background-mobile.jpg")) {
-            assetKey = "background-mobile.jpg";
-        } else if (url.contains("HoneywellHome.svg")) {
-            assetKey = "HoneywellHome.svg";
-        } else if (url.contains("HoneywellSans-Medium.otf")) {
-            assetKey = "HoneywellSans-Medium.otf";
+        // The url must be non-null. The first identifier found as a substring wins.
+        for (Object key : assets.keySet()) {
+            if (url.contains((String) key)) {
+                return (LocalAsset) assets.get(key);
+            }
         }
-
-
-        return (LocalAsset) assets.get(assetKey);
+        return null;
     }
 
 }
